A contact removal or message announcement should describe the situation at the moment it is requested. Today it uses whatever the message and the session hold when the task finally runs. If the message's contact changes in between, the removal broadcast names the wrong contact or none, and a received message is credited to the wrong person. If the user switches account, a sent message is credited to the new account; if they log out, the task crashes. Announcements should keep the contact and session user from creation time, and read the current values only where none existed then. Existing callers must keep working unchanged.

MessageBroadcastTask is a Runnable, so there can be a gap between the moment a caller creates it and the moment run executes. The present constructors store only the MessageModel reference, the flag and the kind. Everything else is looked up inside runCase0 and runCase1: both read message.contact there, and runCase1 also asks the application object for the session user when flag is true. The model is mutable, since runCase1 itself assigns to message.author and message.contact. The task therefore announces the state it finds at run time, not the state the caller wanted announced.

For kind 0 the consequence is a misleading REMOVE_CONTACT broadcast. Suppose a message belongs to contact A, the task is created with flag true, and the model's contact is set to null before the task runs. With an activity context present, the present code puts null into the "contact" extra, so a receiver learns that something was removed but not what. If the model's contact has become B instead, the broadcast names B, which is worse because a receiver may act on it. Taking the contact at creation makes the extra A in both cases.

For kind 1 with flag true, the session lookup has the same weakness. Say user U1 is logged in when the task is created and U2 is logged in when it runs. The present code sets message.author to U2's contact, although U1 sent the message. If nobody is logged in by then, getSessionUser()!! throws and the method stops before it finishes preparing the message. With the author taken at creation, message.author is U1's contact in both situations, provided U1's contact was available at that point.

One detail in runCase1 supports this reading. It reads contact from message.contact and a few statements later assigns message.contact = contact. Within a single run that assignment merely writes back the value just read, unless another thread intervenes. Once the contact comes from creation time, the assignment has a purpose: it restores the contact that the announcement is about, so that message.author and message.contact agree for a received message. I keep it and add a comment explaining why it matters.

I considered copying the whole MessageModel at creation, but that goes too far. runCase1 deliberately sets fields on the caller's own object, and callers probably rely on seeing author, received and unread there afterwards. A copy would also freeze fields that have nothing to do with this problem. Keeping two references, the contact and the session user's contact, is enough. It does mean that a change made inside the contact object itself still shows through, which I think is right: the task has to remember which contact it concerns, not a snapshot of that contact's details.

The secondary constructors get in the way, because each assigns the three properties in its own body, so a property initializer cannot use message. I turn the three properties into parameters of a private primary constructor and let both public constructors delegate to it with kind 0 or kind 1. The initializers for createdContact and createdAuthor can then read message, kind and flag directly, and the capture is written once. The public parameter orders stay as they are, and so do the message, flag and kind properties. MessageDetailHandler creates the task with (item, true) and MessagePreviewHandler with (item, false); both still select the constructor that passes kind 1.

Creating a task must not begin to fail where it succeeds today. The present constructors never touch the application object, so the lookup at creation uses safe calls and yields null when there is no instance or no session user. It also happens only for kind 1 with flag true, because no other case needs an author from the session. It now runs on whichever thread creates the task. I expect getSessionUser to be a cheap read, but that still has to be checked.

A null at creation needs a rule, because some code may create the task first and fill in the contact afterwards. That works today, so I fall back to the current value whenever the captured one is null. In runCase1 the non-null assertion applies after the fallback, so a message with no contact at either moment still fails as it does now. The author falls back to the same session lookup with the same assertions. For a removal, a contact missing at both moments still results in a null extra, as today.

What does change is the case where a caller deliberately replaces a non-null contact between creating the task and running it. That replacement is now ignored, and kind 1 writes the earlier contact back to the model. This is the behaviour I want, since the announcement was requested for the earlier contact. The activity context check in runCase0 remains a run-time matter, because it concerns whether the broadcast can be sent at that moment, not what it says. The comments need to state these rules, since the present one only demands a non-null message.contact.

Tests should separate creation from execution. For a received message, create the task with contact A, set the model's contact to B, run it, and expect both author and contact to be A. For a sent message, switch the session from U1 to U2 in between and expect U1's contact as author, then repeat with the session cleared. For a removal, expect A in the extra after the model's contact is set to null. Finally, create a task with no contact or no session, supply the missing value before running, and expect that value to be used.

@@ -2,7 +2,8 @@
  * Announces a message in one of two ways: kind 0 broadcasts a contact removal, and kind 1 sets the
  * author, read state and contact type on a message before dispatching it to the registry and
  * MessageEvents. The two constructors differ only in parameter order, and that order picks the
- * kind.
+ * kind. Both kinds act on the contact, and kind 1 also on the session user, as they stood when
+ * the task was created, since the model and the session can change before it runs.
  */
 package app.chat.async
 
@@ -12,23 +13,25 @@
 import com.alladex.app.cyrinex.SpacesChatsApp
 import com.alladex.app.cyrinex.models.mail.MessageModel
 
-class MessageBroadcastTask : Runnable {
+class MessageBroadcastTask private constructor(
+    val message: MessageModel,
+    val flag: Boolean,
+    val kind: Int
+) : Runnable {
 
-    val message: MessageModel
-    val flag: Boolean
-    val kind: Int
+    // The message's contact at creation; the model may point to another one by the time run starts.
+    private val createdContact = message.contact
 
-    constructor(flag: Boolean, msg: MessageModel) {
-        kind = 0
-        this.flag = flag
-        this.message = msg
+    // The session user's contact at creation, needed only for a sent message (kind 1, flag true).
+    private val createdAuthor = if (kind == 1 && flag) {
+        SpacesChatsApp.instance?.getSessionUser()?.contact
+    } else {
+        null
     }
 
-    constructor(msg: MessageModel, flag: Boolean) {
-        kind = 1
-        this.message = msg
-        this.flag = flag
-    }
+    constructor(flag: Boolean, msg: MessageModel) : this(msg, flag, 0)
+
+    constructor(msg: MessageModel, flag: Boolean) : this(msg, flag, 1)
 
     override fun run() {
         when (kind) {
@@ -39,7 +42,8 @@
 
     /**
      * Does nothing unless flag is set and an activity context exists; the broadcast carries the
-     * message's contact and reaches only receivers holding the named permission.
+     * contact the message had when the task was created, or its current one if it had none then. It
+     * reaches only receivers holding the named permission.
      */
     private fun runCase0() {
         val message = message
@@ -48,7 +52,8 @@
             val app = SpacesChatsApp.instance!!
             if (app.getActivityContext() != null) {
                 val intent = Intent()
-                intent.putExtra("contact", message.contact)
+                val contact = createdContact ?: message.contact
+                intent.putExtra("contact", contact)
                 intent.setAction(SpacesChatsApp.instance!!.packageName + ".REMOVE_CONTACT")
                 val app2 = SpacesChatsApp.instance!!
                 app2.getActivityContext()!!.sendBroadcast(intent, "com.alladex.app.spcs.permission.ACCESS_DATA")
@@ -59,19 +64,19 @@
     /**
      * Flag true marks the message as sent by the session user, so received is false and registry
      * event 1 is used; flag false credits the contact, sets received and uses event 0.
-     * message.contact must be non-null.
+     * The contact and the session user are the ones from when the task was created. Either one that
+     * was missing then is looked up again here, and must be non-null by now.
      */
     private fun runCase1() {
         val message = message
-        val contact = message.contact!!
+        val contact = (createdContact ?: message.contact)!!
         val flag = flag
         if (flag) {
-            val app = SpacesChatsApp.instance!!
-            val sessionUser = app.getSessionUser()!!
-            message.author = sessionUser.contact
+            message.author = createdAuthor ?: SpacesChatsApp.instance!!.getSessionUser()!!.contact
         } else {
             message.author = contact
         }
+        // Restores the announced contact in case the model was changed before the task ran.
         message.contact = contact
         message.received = !flag
         message.unread = true
